The history pager can crash or show an empty page. "First page" always copies 15 entries, even when fewer exist. "Previous" on page 1 reads a negative index. "Next" past the last page empties the list before the page number is corrected. Every paging control should land on a valid page and show exactly that page's entries, never crash or leave a blank list.

In onClick each paging case changes currentPage first and then copies rows from allItems into pageItems. The range check against totalPages runs only after the switch. The code's own comment says those checks "only adjust the counters and button states, not the rows already copied". So a move out of range has already done its damage by the time it is clamped. The first_page case also loops i from 0 to pageSize with no check against allItems.size().

With 8 history entries, pressing the first-page control calls allItems.get(8) on the ninth pass and throws. Pressing previous on page 1 makes currentPage 0 and startIndex -15. endIndex becomes 0 because count >= 0, so the loop calls allItems.get(-15) and throws. Nothing in onCreate disables the first and previous views; only next and last get setEnabled calls there. So on first display they are probably enabled until some click runs the state logic. With 20 entries on page 2 of 2, a stray next press makes currentPage 3, startIndex 30 and endIndex 20. The loop copies nothing and the adapter is told to redraw an empty list. The later clamp then puts the indicator back to "2/2" over a blank list. Stale counters after the resume-time reload could probably hit the same paths.

The fix is to clamp the requested page into firstPageNumber..totalPages before slicing. The slice itself has to be bounded by both pageSize and allItems.size(). I'll put that in one private helper, showPage, and have each of the four cases pass only its target page. I won't add per-case guards, because the same slice rule is already copied into prev_page and next_page, and the bugs come from that copying. Using one slice rule also means last_page is capped at pageSize. That is probably the same rows, since the loader presumably sets totalPages to the page count for allItems.size(). The helper keeps writing into pageItems in place and calls notifyDataSetChanged, so the adapter's backing list is never replaced.

The checks after the switch still have a job. The delete-all and back clicks never go through showPage, and totalPages can be 0 after history is cleared. So the checks and the button-state logic stay as they are. Only their comment changes, because the claim that rows are copied before clamping is no longer true. The helper also raises totalPages to at least 1 before using it, so an empty history gives page 1 with an empty slice rather than page 0.

After the fix, the 8-entry first-page press shows rows 0 to 7. The previous press on page 1 stays on page 1 and shows rows 0 up to min(15, size). The next press on page 2 of 2 with 20 entries stays on page 2 and shows rows 15 to 19. A test should pin down each of these, plus an empty history where every paging control leaves pageItems empty, the indicator at "1/1" and no exception.

@@ -162,62 +162,25 @@
                 break;
 
             case R.id.first_page: // 首页
-                currentPage = firstPageNumber;
-                pageItems.clear();
-                for (int i = 0; i < pageSize; i++) {
-                    pageItems.add(allItems.get(i));
-                }
-                historyAdapter.notifyDataSetChanged();
+                showPage(firstPageNumber);
                 break;
 
             case R.id.prev_page: // 上一页
-                // Slice for page p is [(p-1)*15, min((p-1)*15+15, size)); e.g. moving back from
-                // page 4 with 40 items gives page 3, startIndex 30, endIndex 40, so 10 rows.
-                --currentPage;
-                int startIndex = (currentPage - 1) * pageSize;
-                int count = allItems.size();
-                int endIndex = count >= startIndex + pageSize ? startIndex
-                        + pageSize : count;
-                pageItems.clear();
-                for (int i = startIndex; i < endIndex; i++) {
-                    pageItems.add(allItems.get(i));
-                }
-                historyAdapter.notifyDataSetChanged();
+                showPage(currentPage - 1);
                 break;
 
             case R.id.next_page: // 下一页
-                ++currentPage;
-                // Same slice rule as the previous-page case; e.g. going from page 1 to page 2 with
-                // 20 items gives startIndex 15 and endIndex 20, so 5 rows.
-                startIndex = (currentPage - 1) * pageSize;
-                count = allItems.size();
-                endIndex = count >= startIndex + pageSize ? startIndex + pageSize
-                        : count;
-                pageItems.clear();
-                for (int i = startIndex; i < endIndex; i++) {
-                    pageItems.add(allItems.get(i));
-                }
-
-                historyAdapter.notifyDataSetChanged();
+                showPage(currentPage + 1);
                 break;
 
             case R.id.last_page: // 尾页
-
-                currentPage = totalPages;
-                pageItems.clear();
-                startIndex = (currentPage - 1) * pageSize;
-                // The last page runs to the end of allItems, with no pageSize cap.
-                for (int i = startIndex; i < allItems.size(); i++) {
-                    pageItems.add(allItems.get(i));
-                }
-
-                historyAdapter.notifyDataSetChanged();
-                break;
-        }
-
-        // These checks run after the switch, so they only adjust the counters and button states,
-        // not the rows already copied; a zero page or page count becomes 1, and a page past the
-        // end becomes the last page.
+                showPage(totalPages);
+                break;
+        }
+
+        // Paging clicks are already clamped by showPage; these checks keep the counters valid for
+        // the other clicks too: a zero page or page count becomes 1, and a page past the end
+        // becomes the last page.
         if (currentPage == 0)
             currentPage = firstPageNumber;
         if (totalPages == 0)
@@ -243,6 +206,28 @@
         pageIndicator.setText(currentPage + "/" + totalPages);
     }
 
+    /**
+     * Clamps page into 1..totalPages before touching any rows, then refills pageItems in place
+     * with the slice [(p-1)*15, min((p-1)*15+15, size)) of allItems; e.g. page 2 with 20 items
+     * gives rows 15 to 19, and page 0 or a page past the end is moved to the nearest valid page.
+     */
+    private void showPage(int page) {
+        if (totalPages < firstPageNumber)
+            totalPages = firstPageNumber;
+        if (page > totalPages)
+            page = totalPages;
+        if (page < firstPageNumber)
+            page = firstPageNumber;
+        currentPage = page;
+        int startIndex = (currentPage - 1) * pageSize;
+        int endIndex = Math.min(startIndex + pageSize, allItems.size());
+        pageItems.clear();
+        for (int i = startIndex; i < endIndex; i++) {
+            pageItems.add(allItems.get(i));
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         // A new loader thread is started on every resume, so returning to this screen reloads the
